The constructor of the opened-commands list spells out the same add call 31 times. Each line repeats the "&APPOPENED" prefix, the closing ampersand, and a getString lookup, so the only real information is a short name and a summary resource. A typo in the prefix or a misplaced ampersand on one entry would go unnoticed. Adding a marker means copying a long line and editing it in two spots.

The entries should be readable as a compact name-to-summary table, with the wrapping written once. The markers, descriptions and order must stay exactly as they are, because the event chooser lists them in this order.

Today the constructor adds the plain "&APPOPENED&" marker with an empty description. It then makes 31 near-identical calls of the form this.add(new OpenedCommand("&APPOPENEDXXX&", c.getString(R.string.pref_xxx_summary))). Across those lines only two things vary: the upper-case name between "&APPOPENED" and the closing "&", and the summary resource id. Everything else is copied, including the prefix literal, the closing ampersand and the getString call. That copying is the weakness. Nothing checks the wrapped form, so one entry written as "&APPOPENEDHOME" or "&APPOPENDHOME&" would quietly produce a marker that never matches. The long lines also make it hard to scan the set of names or the order they appear in the chooser.

My plan is to turn the data into data. I will add two static tables on the class: MARKER_NAMES, holding the 31 names in their current order, and SUMMARY_IDS, holding the matching R.string ids at the same indices. A small private static helper, marker(name), returns "&APPOPENED" + name + "&". The constructor keeps the plain entry first, now built as marker(""), which gives exactly "&APPOPENED&". It then loops over the tables, adding an OpenedCommand for each index with c.getString(SUMMARY_IDS[i]). The getString calls still run in the constructor through c, so the constructor comment about descriptions keeping the locale of that moment stays true.

I considered keeping one line per entry and only shortening it with a helper taking a name and an id. That keeps the shape of a list but still leaves 31 call statements. The tables put all the names in one place, six to a line, and put all the ids in one place, three to a line. I also considered storing the full "&APPOPENEDXXX&" strings in the table. That would keep each marker greppable as a whole. However, it keeps the duplicated prefix, which is the part most likely to be mistyped, so I prefer writing the wrapping once in marker.

Parallel arrays carry a risk of their own: the two tables can drift apart. The loop runs to MARKER_NAMES.length. If SUMMARY_IDS is shorter, construction throws ArrayIndexOutOfBoundsException the first time the list is built. If it is longer, the extra ids are silently ignored. To make the pairing easy to check by eye, I lay SUMMARY_IDS out three per line in the same order as the names, and the comment on MARKER_NAMES says every name needs an id at the same index. The existing comments about insertion order and duplicates being accepted move onto the table, since that is now where a marker gets added. The remark about the ampersand form, which matches wear state commands such as "&SCREENON&", moves onto marker.

R.string fields are read in a static initializer rather than inline. Since those ids are plain int fields, this changes nothing about which resources are resolved. The class stays @Keep and its public surface is unchanged: still an ArrayList<OpenedCommand> built from a Context. IxvoNex probably keeps constructing it once in getOpenedCommands with `new IxvoNexOpenedCommands(this)`, which compiles and behaves the same.

Two examples, before and after. Index 0 of the tables is "AUTO" with R.string.pref_auto_summary. The old second line added OpenedCommand("&APPOPENEDAUTO&", c.getString(R.string.pref_auto_summary)). The loop at i = 0 adds marker("AUTO") = "&APPOPENEDAUTO&" with the same getString result, at the same list position 1. The last name, "WORKOUT" at index 30, becomes "&APPOPENEDWORKOUT&" with pref_workout_summary at position 31, exactly where the old final line put it. The mixed-case resource pref_tvShow_summary stays paired with "TVSHOW" at index 8, matching the old "&APPOPENEDTVSHOW&" entry.

A test should pin the result down completely. The list should have 32 entries. Entry 0 should be "&APPOPENED&" with an empty description. Every later entry should start with "&APPOPENED" and end with "&". The full sequence of markers should equal the current hard-coded order, from AUTO through WORKOUT. It is also worth asserting that MARKER_NAMES and SUMMARY_IDS have the same length, so a future addition to only one table fails in the test rather than in the app.

@@ -17,6 +17,32 @@
 
 @Keep
 public class IxvoNexOpenedCommands extends ArrayList<OpenedCommand> {
+    // Names of the markers after the plain one, in chooser order. Adding a name here adds it to the
+    // event chooser at this position, and the list accepts duplicates without any check. Every
+    // name needs a summary id at the same index in SUMMARY_IDS.
+    private static final String[] MARKER_NAMES = {
+            "AUTO", "COMMAND", "TASK", "AFTERNOON", "DAY", "MORNING",
+            "NIGHT", "MOVIE", "TVSHOW", "HOME", "WORK", "SCHOOL",
+            "LUNCH", "DINNER", "AGENDA", "ASSISTANT", "OBEYING", "LISTENING",
+            "MARVIN", "HAL", "JARVIS", "ACTION", "FUNCTION", "COMMUTE",
+            "DRIVE", "COUNTDOWN", "AUTOMATION", "PC", "WALK", "RUN",
+            "WORKOUT"
+    };
+
+    private static final int[] SUMMARY_IDS = {
+            R.string.pref_auto_summary, R.string.pref_command_summary, R.string.pref_task_summary,
+            R.string.pref_afternoon_summary, R.string.pref_day_summary, R.string.pref_morning_summary,
+            R.string.pref_night_summary, R.string.pref_movie_summary, R.string.pref_tvShow_summary,
+            R.string.pref_home_summary, R.string.pref_work_summary, R.string.pref_school_summary,
+            R.string.pref_lunch_summary, R.string.pref_dinner_summary, R.string.pref_agenda_summary,
+            R.string.pref_assistant_summary, R.string.pref_obeying_summary, R.string.pref_listening_summary,
+            R.string.pref_marvin_summary, R.string.pref_hal_summary, R.string.pref_jarvis_summary,
+            R.string.pref_action_summary, R.string.pref_function_summary, R.string.pref_commute_summary,
+            R.string.pref_drive_summary, R.string.pref_countdown_summary, R.string.pref_automation_summary,
+            R.string.pref_pc_summary, R.string.pref_walk_summary, R.string.pref_run_summary,
+            R.string.pref_workout_summary
+    };
+
     /**
      * Each getString call resolves through c right now, so the descriptions keep the locale of
      * that moment; IxvoNex keeps and reuses this one list.
@@ -24,42 +50,19 @@
     public IxvoNexOpenedCommands(Context c) {
         // The plain marker has an empty description; every later entry takes its text from a
         // matching summary string.
-        this.add(new OpenedCommand("&APPOPENED&", ""));
-        // Adding a marker here adds it to the event chooser at this position, and the list accepts
-        // duplicates without any check.
-        this.add(new OpenedCommand("&APPOPENEDAUTO&", c.getString(R.string.pref_auto_summary)));
-        // Markers are wrapped in ampersands, the same form as the wear state commands such as
-        // "&SCREENON&".
-        this.add(new OpenedCommand("&APPOPENEDCOMMAND&", c.getString(R.string.pref_command_summary)));
-        this.add(new OpenedCommand("&APPOPENEDTASK&", c.getString(R.string.pref_task_summary)));
-        this.add(new OpenedCommand("&APPOPENEDAFTERNOON&", c.getString(R.string.pref_afternoon_summary)));
-        this.add(new OpenedCommand("&APPOPENEDDAY&", c.getString(R.string.pref_day_summary)));
-        this.add(new OpenedCommand("&APPOPENEDMORNING&", c.getString(R.string.pref_morning_summary)));
-        this.add(new OpenedCommand("&APPOPENEDNIGHT&", c.getString(R.string.pref_night_summary)));
-        this.add(new OpenedCommand("&APPOPENEDMOVIE&", c.getString(R.string.pref_movie_summary)));
-        this.add(new OpenedCommand("&APPOPENEDTVSHOW&", c.getString(R.string.pref_tvShow_summary)));
-        this.add(new OpenedCommand("&APPOPENEDHOME&", c.getString(R.string.pref_home_summary)));
-        this.add(new OpenedCommand("&APPOPENEDWORK&", c.getString(R.string.pref_work_summary)));
-        this.add(new OpenedCommand("&APPOPENEDSCHOOL&", c.getString(R.string.pref_school_summary)));
-        this.add(new OpenedCommand("&APPOPENEDLUNCH&", c.getString(R.string.pref_lunch_summary)));
-        this.add(new OpenedCommand("&APPOPENEDDINNER&", c.getString(R.string.pref_dinner_summary)));
-        this.add(new OpenedCommand("&APPOPENEDAGENDA&", c.getString(R.string.pref_agenda_summary)));
-        this.add(new OpenedCommand("&APPOPENEDASSISTANT&", c.getString(R.string.pref_assistant_summary)));
-        this.add(new OpenedCommand("&APPOPENEDOBEYING&", c.getString(R.string.pref_obeying_summary)));
-        this.add(new OpenedCommand("&APPOPENEDLISTENING&", c.getString(R.string.pref_listening_summary)));
-        this.add(new OpenedCommand("&APPOPENEDMARVIN&", c.getString(R.string.pref_marvin_summary)));
-        this.add(new OpenedCommand("&APPOPENEDHAL&", c.getString(R.string.pref_hal_summary)));
-        this.add(new OpenedCommand("&APPOPENEDJARVIS&", c.getString(R.string.pref_jarvis_summary)));
-        this.add(new OpenedCommand("&APPOPENEDACTION&", c.getString(R.string.pref_action_summary)));
-        this.add(new OpenedCommand("&APPOPENEDFUNCTION&", c.getString(R.string.pref_function_summary)));
-        this.add(new OpenedCommand("&APPOPENEDCOMMUTE&", c.getString(R.string.pref_commute_summary)));
-        this.add(new OpenedCommand("&APPOPENEDDRIVE&", c.getString(R.string.pref_drive_summary)));
-        this.add(new OpenedCommand("&APPOPENEDCOUNTDOWN&", c.getString(R.string.pref_countdown_summary)));
-        this.add(new OpenedCommand("&APPOPENEDAUTOMATION&", c.getString(R.string.pref_automation_summary)));
-        this.add(new OpenedCommand("&APPOPENEDPC&", c.getString(R.string.pref_pc_summary)));
-        this.add(new OpenedCommand("&APPOPENEDWALK&", c.getString(R.string.pref_walk_summary)));
-        this.add(new OpenedCommand("&APPOPENEDRUN&", c.getString(R.string.pref_run_summary)));
-        this.add(new OpenedCommand("&APPOPENEDWORKOUT&", c.getString(R.string.pref_workout_summary)));
+        this.add(new OpenedCommand(marker(""), ""));
+        // Each later entry pairs a name from MARKER_NAMES with the summary at the same index of
+        // SUMMARY_IDS, in table order.
+        for (int i = 0; i < MARKER_NAMES.length; i++) {
+            this.add(new OpenedCommand(marker(MARKER_NAMES[i]), c.getString(SUMMARY_IDS[i])));
+        }
+    }
 
+    /**
+     * Wraps a name in ampersands, the same form as the wear state commands such as "&SCREENON&";
+     * an empty name gives the plain "&APPOPENED&" marker.
+     */
+    private static String marker(String name) {
+        return "&APPOPENED" + name + "&";
     }
 }
